The tap handling in the Body Fluid and Circulation video list repeats itself. Each row is tested separately even though a tap can only ever match one row, and opening a single video and opening a playlist are written out as two nearly identical pieces of code that must agree on how the identifier is handed over. Please simplify this so the row-to-screen mapping reads as one decision and the player hand-over is described once. Every row must open exactly what it opens today, unknown positions must still do nothing, and the existing public methods must keep working.

The listener receives one position and runs it through six independent if statements, comparing it with 0, 1, 2, 3, 4 and 5 in turn. Nothing in the handler assigns to position, so at most one of those comparisons can hold. The shape of the code does not say that, though. A reader has to go through every block to be sure that no tap can trigger two of them, and the brace placement changes partway down, which makes the run look less uniform than it is.

The second repetition is in the two player starters. StartYoutube and StartYoutubePlaylist each build an Intent from getActivity(), put the argument under the extra key "url", and call startActivity. The only difference is the activity class, YoutubePlayerActivity in one and YoutubePlayerPlaylistActivity in the other. The comment above the playlist method already says that it uses the same key as StartYoutube, so the agreement between them is a rule that two copies have to keep by hand.

For the tap I turn the chain into a switch on position. It is the plain Java form for choosing one of several actions by a small integer, and it makes the exclusivity visible. Each row becomes a case with its own break, and the calls inside stay what they are: OpenDialog for the three dialog rows, StartYoutubePlaylist with efurl, StartYoutube with lhurl, and the ACTION_VIEW intent for the search row.

I did consider a sixth parallel array, holding the target class for each row, so that the handler would only index into it. It does not fit well. Three rows need a class alone, two need a class plus an identifier, and the search row needs no class at all but a parsed address. An array would therefore still need special cases beside it, and it would need a bounds check that the present comparisons give for free. The switch keeps the mapping in one place without inventing a row type.

For the players I add a private StartPlayer that takes the activity class and the identifier and contains the three shared statements. The two public methods stay with their names and signatures and simply delegate to it. I prefer that to replacing them with one public method, because they are public and something else may call them. It also keeps the choice of player readable in the handler. The parameter is a raw Class, which avoids adding a type bound for a helper that only hands the value to the Intent constructor.

Taking position 4 as an example, the present code fails the comparisons with 0 to 3, calls StartYoutube(lhurl), and then still compares with 5. StartYoutube creates an Intent for YoutubePlayerActivity, stores lhurl under "url" and starts it. With the switch, the same tap goes to case 4, calls StartYoutube(lhurl) and breaks. That method passes YoutubePlayerActivity.class and lhurl to StartPlayer, which builds the same Intent with the same extra and starts it.

Position 6 is the other input worth checking, since the comment above the listener names it. Today all six comparisons fail and nothing happens. In the switch no case matches and there is no default, so nothing happens either. The same goes for a negative position, should the touch listener ever deliver one. I leave out a default on purpose, because reporting or throwing there would be new behaviour that nobody asked for.

The main risk in this kind of rewrite is a missing break. Without one after case 0, a single tap would open the first dialog and then carry on into the row below it. So every case ends in break, including the last, which also protects a row added later. The local intent variable in case 5 is scoped to the switch block, but no other case declares one, so there is no clash.

Two comments need to follow the code. The one above the listener speaks of a position with no matching if, which would no longer be true, so it speaks of a case instead. The one on the row arrays describes the index as the position checked in onItemClick, and I word it to match the switch so that whoever reorders the rows knows what to look for. The warning that the arrays must keep the same length and order still holds as it stands.

A test should pin down the mapping: for each position from 0 to 5, the started Intent has the expected component or action, and for 3 and 4 the "url" extra equals efurl and lhurl. It should also check that exactly one activity starts per tap and that position 6 starts none. Elsewhere in the program the fragment is created with new Chap18Vid(), and the constructor is not involved here, so that caller needs nothing.

@@ -87,7 +87,7 @@
 
 
     /**
-     * There are six rows. Index i of each array forms row i and is also the position checked in
+     * There are six rows. Index i of each array forms row i and is also the case handled in
      * onItemClick, so the arrays must keep the same length and order. They come after the fields
      * they read because field initializers run top to bottom.
      */
@@ -150,7 +150,7 @@
         ChapterRecyclerViewAdapter adapter = new ChapterRecyclerViewAdapter(getActivity(), resImg, resTitle,
                 resName,duration,smallicon);
         firstRecyclerView.setAdapter(adapter);
-        // A tap is matched on its adapter position; a position with no matching if, such as 6 or
+        // A tap is matched on its adapter position; a position with no matching case, such as 6 or
         // above, does nothing.
         firstRecyclerView.addOnItemTouchListener(new MyRecyclerItemClickListener(getActivity(),
                 new MyRecyclerItemClickListener.OnItemClickListener(){
@@ -159,31 +159,29 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onItemClick(View v, int position){
-                // Positions 0 to 2 each open their own dialog activity through OpenDialog.
-                if(position==0)
-                {
-                    OpenDialog(Dialog11_17p1.class);
-                }
-                if(position==1)
-                {
-                    OpenDialog(Dialog11_17p2.class);
-                }
-                if(position==2)
-                {
-                    OpenDialog(Dialog11_17p3.class);
-                }
-                if(position==3)
-                {
-                    StartYoutubePlaylist(efurl);
-                }
-                if(position==4){
-                    StartYoutube(lhurl);
-                }
-                if(position==5){
-                    // An implicit ACTION_VIEW intent lets the system choose an app that can handle
-                    // the search URL, so this row does not use the in-app player.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query="+chapSearch));
-                    startActivity(intent);
+                switch(position){
+                    // Positions 0 to 2 each open their own dialog activity through OpenDialog.
+                    case 0:
+                        OpenDialog(Dialog11_17p1.class);
+                        break;
+                    case 1:
+                        OpenDialog(Dialog11_17p2.class);
+                        break;
+                    case 2:
+                        OpenDialog(Dialog11_17p3.class);
+                        break;
+                    case 3:
+                        StartYoutubePlaylist(efurl);
+                        break;
+                    case 4:
+                        StartYoutube(lhurl);
+                        break;
+                    case 5:
+                        // An implicit ACTION_VIEW intent lets the system choose an app that can
+                        // handle the search URL, so this row does not use the in-app player.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query="+chapSearch));
+                        startActivity(intent);
+                        break;
                 }
             }
         }));
@@ -225,17 +223,23 @@
      */
     public void StartYoutube(String url)
     {
-        Intent intent = new Intent(getActivity(),YoutubePlayerActivity.class);
+        StartPlayer(YoutubePlayerActivity.class,url);
+    }
+    /**
+     * Opens the playlist player, passing the ID under the same "url" key as StartYoutube.
+     */
+    public void StartYoutubePlaylist(String url)
+    {
+        StartPlayer(YoutubePlayerPlaylistActivity.class,url);
+    }
+
+    /**
+     * Both players receive their identifier here, so the "url" key is written only once.
+     */
+    private void StartPlayer(Class playerClass, String url)
+    {
+        Intent intent = new Intent(getActivity(),playerClass);
         intent.putExtra("url",url);
         startActivity(intent);
     }
-    /**
-     * Opens the playlist player, passing the ID under the same "url" key as StartYoutube.
-     */
-    public void StartYoutubePlaylist(String url)
-    {
-        Intent intent = new Intent(getActivity(),YoutubePlayerPlaylistActivity.class);
-        intent.putExtra("url",url);
-        startActivity(intent);
-    }
 }
